When the system permission prompt for the identity check is interrupted before the user answers it, the check treats that as a refusal and goes straight to the error view, although the user never said no. An interrupted prompt should be shown again instead, up to two more times for each start of the check. Only if it is still interrupted after that should the user get today's error view. A real denial, including one where only some permissions are granted, should still lead to the error view at once, without another prompt.

The Android permission callback can carry three kinds of answer, but `onRequestPermissionsResult` knows only two. It computes `hasPermissions` as `grantResults.isNotEmpty()` combined with a check that every entry equals `PackageManager.PERMISSION_GRANTED`, and everything else goes to `showPermissionDenied()`. The comment above it says so openly: an empty array counts as denied.

On Android an empty result array does not mean that the user refused. The platform documents it as a cancelled request, where the interaction with the user was interrupted before an answer existed. A refusal arrives as an array with at least one `PERMISSION_DENIED` entry. The present code merges the two cases, so a user who has decided nothing gets the error view through `showError()`.

The information needed to tell the cases apart is already in `grantResults`, and the presenter can already ask again, because `init` does it with `requestPermissions(PERMISSIONS_REQUEST_CODE)`. So neither the view nor the presenter's interface has to change. What is missing is a third branch and a bound on how often it may run.

The bound matters more than it first seems. The platform handles one permission request per activity at a time, and a request made while another is pending is answered immediately with empty arrays. If I simply asked again on every empty array, that situation could recurse without end: the request calls back, the callback requests, and so on. A counter that is raised before the view is called stops this, because the nested callback already sees the new value.

I set the limit to two repeats, which means at most three prompts for one start of the check. One repeat would cover a single interruption, and a second leaves some room for an unlucky user. Beyond that the prompt is probably not going to get through, and the error view is a better place to end than a prompt that keeps coming back. The number lives in `MAX_PERMISSION_REPEATS` in the companion object, marked `@VisibleForTesting` like `PERMISSIONS_REQUEST_CODE`, so a test can refer to it by name.

I also consider repeating the prompt after a real denial and decide against it. A user who taps the deny button has answered, and asking again straight away ignores that answer. The mixed case belongs here too: an array with one granted and one denied entry contains a real refusal, so it keeps going directly to the error view. Only the empty array gets the new treatment.

Another option is a boolean flag for "already asked again". It would do for a single repeat, but it ties the limit to the shape of the state, and changing the limit would mean rewriting the logic. An integer `permissionRepeats` compared with a constant is just as short and states the rule directly.

To keep the callback readable I classify the array first and act on the result afterwards. A private enum, `PermissionAnswer`, has the values `GRANTED`, `DENIED` and `INTERRUPTED`, and a private extension on `IntArray` picks one of them. The order of the checks matters: `all` returns true for an empty array, so the empty check has to come first, otherwise an interrupted prompt would count as granted. The present expression avoids the same trap with `isNotEmpty()`.

The counter has to be reset somewhere, and `init` is the right place because that is where one run of the check begins. The reset comes before the prompt, since an interrupted request may call back while `requestPermissions` is still running. Resetting afterwards would wipe out repeats that had already been counted. The `EVENT_AU10TIX_START` event stays in `init`, after the first prompt, and the repeats do not go through `init`, so one start of the check is still tracked as one start however many prompts it takes.

Take an empty array for request code 371 as the first example. Today `hasPermissions` is false and `showError()` runs on the first callback. With the new branch `permissionRepeats` goes from 0 to 1 and the view gets a second `requestPermissions(371)`. Another empty array raises the counter to 2 and brings the third prompt. A third empty array finds the counter at the limit, so `showPermissionDenied()` runs and the user sees the same error view as now, only later.

Take `[0, -1]` as the second example, which is one granted and one denied entry. Today `all` fails and the error view appears. Under the new classification the array is not empty, `all` fails again, the answer is `DENIED` and the error view appears on that first callback, with no extra prompt. For `[0, 0]` both versions call `onPermissionsGranted` with the same three arguments. If `[0, 0]` arrives after one interrupted prompt, the check simply continues, which is the whole point of asking again.

The caller-visible difference is therefore limited to the empty array: the view may now receive `requestPermissions` up to two more times after `init`, from inside its own result callback. The platform accepts a new request there, because it clears its pending state before it delivers the result. The repeated call carries the same request code, so its answer passes the existing check at the top of `onRequestPermissionsResult`. The biometric consent, the enforced flow and the trigger come in again with each callback, so I do not need to store them between prompts. The counter lives only in the presenter, so a newly created presenter starts from zero, which is acceptable for a limit this small.

Some comments become false and have to change with the code. The one that says an empty array counts as denied goes away, and the rule about mixed results moves to the classification function. The comment on `showPermissionDenied` has to mention that a prompt interrupted too often ends there as well, and the class comment should say that an interrupted prompt is repeated. The remark about the request code moves to the small function that now does the asking for both callers.

Tests should pin down the boundary from both sides. After `init`, `MAX_PERMISSION_REPEATS` empty arrays must each lead to another `requestPermissions` call and no `showError`, and the next empty array must lead to `showError` and no further prompt. A denied or mixed array must show the error at once, and a granted array after an interruption must start fetching credentials. A second `init` must bring the full number of repeats back. A view that answers synchronously with an empty array is worth its own case, because it proves that the counter is raised before the prompt. Any existing test that expects the error view on the first empty array has to be adapted, since that is exactly the behaviour that changes.

@@ -17,6 +17,9 @@
  * Presenter for a web-based identity check. It asks the view for permissions, fetches credentials
  * once they are granted and hands the resulting config to the view to load. It then reports
  * completion, errors and messages posted from the page.
+ *
+ * A permission prompt that is interrupted before the user answers is shown again, up to
+ * MAX_PERMISSION_REPEATS times for each call of init.
  */
 internal class Au10tixWebViewPresenter(
     presenterFacade: PresenterFacade,
@@ -24,10 +27,17 @@
     private val moshi: Moshi
 ) : BasePresenter<Au10tixView>(presenterFacade), Au10tixPresenter {
 
+    /**
+     * How often the permission prompt has been shown again since init because it was interrupted.
+     * The first prompt is not counted.
+     */
+    private var permissionRepeats = 0
+
     override fun init() {
-        // The permission answer comes back through onRequestPermissionsResult with this same
-        // request code.
-        applyOnView { requestPermissions(PERMISSIONS_REQUEST_CODE) }
+        // Every start of the check gets the full number of repeats. The reset comes before the
+        // prompt, because an interrupted prompt may call back while the view is still asking.
+        permissionRepeats = 0
+        askForPermissions()
         trackEvent(analyticsTracker(), EVENT_AU10TIX_START)
     }
 
@@ -41,14 +51,11 @@
         // Results for any other request code are ignored.
         if (requestCode != PERMISSIONS_REQUEST_CODE) return
 
-        // An empty grantResults array counts as denied, and so does a mixed result such as
-        // [GRANTED, DENIED], because every entry must be granted.
-        val hasPermissions =
-            grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        if (hasPermissions) {
-            onPermissionsGranted(biometricConsentGiven, enforcedFlow, kycTrigger)
-        } else {
-            showPermissionDenied()
+        when (grantResults.toPermissionAnswer()) {
+            PermissionAnswer.GRANTED ->
+                onPermissionsGranted(biometricConsentGiven, enforcedFlow, kycTrigger)
+            PermissionAnswer.DENIED -> showPermissionDenied()
+            PermissionAnswer.INTERRUPTED -> onPermissionPromptInterrupted()
         }
     }
 
@@ -119,8 +126,40 @@
     }
 
     /**
-     * Denied permissions reuse the generic error view, the same one shown when fetching
-     * credentials fails.
+     * The answer comes back through onRequestPermissionsResult with this same request code.
+     */
+    private fun askForPermissions() {
+        applyOnView { requestPermissions(PERMISSIONS_REQUEST_CODE) }
+    }
+
+    /**
+     * Shows the prompt again, or ends in the same error view as a denial once all repeats are
+     * used up.
+     */
+    private fun onPermissionPromptInterrupted() {
+        if (permissionRepeats >= MAX_PERMISSION_REPEATS) {
+            showPermissionDenied()
+            return
+        }
+        // The repeat is counted first: a request that is cancelled at once calls back into this
+        // function before askForPermissions returns, and the limit has to hold then too.
+        permissionRepeats++
+        askForPermissions()
+    }
+
+    /**
+     * The empty check has to come first, because all is true for an empty array. A result with
+     * both granted and denied entries counts as denied, because every entry must be granted.
+     */
+    private fun IntArray.toPermissionAnswer(): PermissionAnswer = when {
+        isEmpty() -> PermissionAnswer.INTERRUPTED
+        all { it == PackageManager.PERMISSION_GRANTED } -> PermissionAnswer.GRANTED
+        else -> PermissionAnswer.DENIED
+    }
+
+    /**
+     * Denied permissions, and a prompt that was interrupted too often, reuse the generic error
+     * view, the same one shown when fetching credentials fails.
      */
     private fun showPermissionDenied() {
         applyOnView { showError() }
@@ -146,6 +185,12 @@
         @VisibleForTesting
         const val PERMISSIONS_REQUEST_CODE = 371
 
+        /**
+         * Repeats after the first prompt, so the user sees at most one prompt more than this.
+         */
+        @VisibleForTesting
+        const val MAX_PERMISSION_REPEATS = 2
+
         @VisibleForTesting
         const val EVENT_AU10TIX_START = "start_au10tix"
 
@@ -157,6 +202,20 @@
 
         @VisibleForTesting
         const val EVENT_TYPE_BROWSER_NOT_SUPPORTED = "Browser: unsupported"
+    }
+
+    /**
+     * What the grant results of a permission prompt say about the user's decision.
+     */
+    private enum class PermissionAnswer {
+        /** Every requested permission was granted. */
+        GRANTED,
+
+        /** At least one requested permission was refused. */
+        DENIED,
+
+        /** The prompt ended without any decision, which Android reports as an empty array. */
+        INTERRUPTED
     }
 
     /**
